Resizing an entry moves the wrong neighbours whenever the list contains entries with a count of 0. Such an entry has the same running offset as the entry after it. shiftOffsets decides what to move by comparing offsets, so an empty entry sitting just before the resized one is pushed along too. When an entry shrinks, a move that would go below zero is silently dropped instead. Either way the stored starts no longer match the list. Only entries that come after the resized one in the list should move, including empty ones.

The constructor gives each entry a Slot whose offset is the running sum of the counts before it. shiftOffsets looks up the slot for an id, works out delta as the new size minus the old one, and stores the new size. It then walks every occupied bucket of the MutableIntObjectMap and moves each other slot whose offset is greater than or equal to the resized slot's offset. The rule "at or after its offset" is meant to stand for "after it in the list". For positive counts the two agree, because the offsets are then strictly increasing in list order.

They stop agreeing once an entry has a count of 0. An empty entry adds nothing to the running sum, so it shares its offset with the entry that follows it. Take counts 0, 2 and 1, which give offsets 0, 0 and 2. Resizing the middle entry to 4 gives a delta of 2. Under the present test, the first entry's offset of 0 is >= 0 and the slot is not the resized one, so it moves to 2. The third entry moves from 2 to 4. The result is offsets 2, 0 and 4, but the list order says they should be 0, 0 and 4. The empty first entry now claims to start after the entry that follows it.

Shrinking shows the same bug in a quieter form. With counts 0 and 3 (offsets 0 and 0), resizing the second entry to 1 gives a delta of -2. The first slot matches the >= test, its moved offset would be -2, and the negative-offset guard keeps it at 0. So the guard hides the damage here, but only by luck. With counts 2, 0 and 3 (offsets 0, 2 and 2), resizing the third entry to 1 moves the empty second entry from 2 to 0, since 0 is not negative. That puts it at the front of the sequence, before the first entry. The same thing happens when the resized entry is itself empty and another empty entry sits just before it.

The cause is that the offset alone cannot encode list position when counts may be zero. The decision has to rest on order. The hash table scan visits slots in bucket order, which says nothing about the list. Slot does carry a list position from the constructor, but shiftOffsets never reads it. The one source of order this method already has is items, the same ArrayList the constructor walked to build the slots.

So I plan to replace the bucket scan with a walk over items in list order. For each entry I look up its slot by entry.id. I skip ids with no slot. When I reach the resized slot I note that everything from here on comes after it. Every later slot gets delta added to its offset. This follows the construction exactly: an entry's offset is the sum of the counts before it, so resizing one entry changes the offsets of exactly the entries after it, whatever their own counts. Empty entries after the resized one still move, which is right, because they start where the next non-empty entry starts.

I considered keeping the scan and adding a tie-break for slots with equal offsets. That needs the list position, and I would rather not rest the fix on a Slot field this method has never used. I also considered recomputing every offset as a fresh running sum from the start of items. That is more work than needed, since entries before the resized one cannot change. Shifting by delta also keeps the existing contract that only offsets move and sizes of other slots are left alone. The walk is linear in the number of entries. The scan was linear in the table capacity, so the cost does not get worse.

I compare with identity instead of equals when finding the resized slot. It is the very object returned by get, and identity cannot be fooled by a value-based equals on two slots with the same fields. The negative-offset guard stays, with its comment, so a caller passing a negative size sees the same treatment as today. With consistent offsets and a non-negative size it can no longer fire: a following slot's offset is at least the resized slot's offset plus its old size, so adding delta leaves it at least offset plus the new size. The local copy of the resized slot's offset is no longer needed, because nothing compares against it.

Ids are expected to be unique, since the constructor keys the map by id and a later duplicate would overwrite an earlier one. If a duplicate did occur, the walk would meet the shared slot again after the resized one. The identity check skips it, so it is not shifted by its own resize. The early return for an unknown id, the size update, and the true result are all unchanged, and a delta of 0 still leaves every offset alone.

Three comments have to change. The class header says shiftOffsets moves every slot at or after its offset; it should say every slot after it in the list. The Javadoc example with counts 2, 3 and 1 still holds, and I will add the zero-count example so the ordering rule is written down where callers look. The constructor comment on running sums should note that an empty entry shares the next entry's offset, since that is the fact the whole fix depends on.

A test should pin down counts 0, 2 and 1 with the middle entry resized to 4. The expected offsets are 0, 0 and 4, and the sizes are 0, 4 and 1. A second case should use counts 2, 0 and 3 with the last entry resized to 1. The empty entry must stay at 2 and the first at 0. A third case should resize an empty entry with another empty entry just before it, for example counts 1, 0, 0 and 2 with the third entry resized to 3. The offsets should go from 0, 1, 1 and 1 to 0, 1, 1 and 4. Finally, the Javadoc case with counts 2, 3 and 1 and the middle entry resized to 5 should still give 0, 2 and 7, and an unknown id should still return false with nothing changed.

What IndexedListBuilder does with these slots is probably unaffected. It groups entries from remapper.items and, as far as its construction shows, does not read the offset scan. Its output should be checked once to confirm it does not depend on the old, wrong offsets for empty entries.

@@ -2,7 +2,7 @@
  * Tracks where each list entry's items start in a flattened sequence, and keeps those starts
  * current when an entry's size changes. The constructor gives each entry id a Slot holding its
  * list position, running offset and count. shiftOffsets then resizes one slot and moves every slot
- * at or after its offset by the difference. Grouping the entries by key is deferred to
+ * that comes after it in the list by the difference. Grouping the entries by key is deferred to
  * IndexedListBuilder through lazyValues.
  */
 package app.core;
@@ -34,6 +34,8 @@
         int count = items.size();
         int offset = 0;
         // Offsets are running sums of the counts; counts 2, 3 and 1 give offsets 0, 2 and 5.
+        // An entry with a count of 0 shares its offset with the entry after it, so counts 0, 2
+        // and 1 give offsets 0, 0 and 2.
         for(int i = 0; i < count; ++i) {
             ListEntry entry = (ListEntry)this.items.get(i);
             int entryCount = entry.count;
@@ -47,7 +49,10 @@
     /**
      * Returns false and changes nothing for an unknown id. Otherwise, with offsets 0, 2 and 5 and
      * sizes 2, 3 and 1, resizing the middle slot to 5 gives a delta of 2 and moves the third slot
-     * from 5 to 7, while the first slot at offset 0 stays where it is.
+     * from 5 to 7, while the first slot at offset 0 stays where it is. Slots are moved by their
+     * place in the list, not by their offset: with counts 0, 2 and 1 (offsets 0, 0 and 2),
+     * resizing the middle slot to 4 moves the third slot from 2 to 4 and leaves the empty first
+     * slot at 0.
      */
     public final boolean shiftOffsets(int id, int size) {
         IntObjectMap slots = this.indexMap;
@@ -55,44 +60,29 @@
         if(slot == null) {
             return false;
         }
-        int offset = slot.offset;
         int delta = size - slot.size;
         slot.size = size;
         if(delta != 0) {
-            // Scan every occupied slot of the table and move the ones at or after this offset.
-            Object[] values = slots.values;
-            long[] metadata = slots.metadata;
-            int lastGroup = metadata.length - 2;
-            if(lastGroup >= 0) {
-                for(int group = 0; true; ++group) {
-                    long word = metadata[group];
-                    // Each metadata long covers eight one-byte slot tags. A group is skipped only
-                    // when every byte has its high bit set, because then no byte can pass the
-                    // occupied test below, where a byte under 0x80 marks a filled slot.
-                    if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Groups before the last cover 8 slots and the last group covers 7: when
-                        // group equals lastGroup, ~0 >>> 31 is 1.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 0x1F);
-                        for(int j = 0; j < slotsInGroup; ++j) {
-                            if(((long)0xFF & word) < 0x80L) {
-                                Slot other = (Slot)values[(group << 3) + j];
-                                if(other.offset >= offset && !other.equals(slot)) {
-                                    int movedOffset = other.offset + delta;
-                                    // A move that would make an offset negative is dropped, and
-                                    // the old offset is kept.
-                                    if(movedOffset >= 0) {
-                                        other.offset = movedOffset;
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if(slotsInGroup != 8) {
-                            break;
-                        }
-                    }
-                    if(group == lastGroup) {
-                        break;
+            // Walk the entries in list order and move only the slots that come after this one.
+            // An offset alone cannot tell them apart: an entry with a count of 0 shares its
+            // offset with the entry that follows it, yet it lies before that entry.
+            ArrayList entries = this.items;
+            int count = entries.size();
+            boolean after = false;
+            for(int i = 0; i < count; ++i) {
+                ListEntry entry = (ListEntry)entries.get(i);
+                Slot other = (Slot)slots.get(entry.id);
+                if(other == null) {
+                    continue;
+                }
+                if(other == slot) {
+                    after = true;
+                } else if(after) {
+                    int movedOffset = other.offset + delta;
+                    // A move that would make an offset negative is dropped, and the old offset
+                    // is kept.
+                    if(movedOffset >= 0) {
+                        other.offset = movedOffset;
                     }
                 }
             }
